The register screen's failure test can pass for the wrong reasons. When the code quota is zero it checks only the message, so a request button left disabled and counting down goes unnoticed. The request made once the quota is back is never checked to have succeeded, although the wrong-code case depends on it. The empty-phone and wrong-code messages may also be left over from earlier work. Each refusal and each granted request should be proven by both its message and the state of the button, and a wrong code should leave the register screen open.

The failure path walks one register screen through several refusals in a row, and most of the refused code requests are judged by the latest toast alone. The taken number is the exception: there the test also checks that the request button is still enabled, because a refusal must not start the countdown. The zero-quota step has the same need, but it compares only the request_vcode_exceeded message.

It would be easy to assume that the next requestCode covers this, since it clicks the same button again. It does not. View.performClick runs the click listener whether or not the view is enabled, so a programmatic click gets through where a finger would not. A button stuck in its disabled state after the quota refusal would still send the next request, and the test would carry on as if nothing were wrong.

Take a screen that shows the right quota message but also starts the countdown, leaving the button disabled with the 59-second label. Under the present lines the message matches, the quota goes back to 5, requestCode clicks the disabled button, a toast appears and the step passes. With the button checked as part of the refusal, isEnabled returns false and the test stops right there, at the step that went wrong.

The second gap is the request after the quota is restored. requestCode waits until some toast exists and says nothing about which one. If that request is refused as well, the test goes straight to backend.lastVcode(phone), which probably gives null for a fresh phone, and code.substring(1) then dies with a NullPointerException that says nothing about a refused request. Checking for request_vcode_success first turns this into a plain comparison of two messages. When the request does succeed with, say, 123456, the wrong code is still built as 234562, exactly as now.

The third gap is stale messages. requestCode idles and clears the toasts before it clicks, so what it finds afterwards belongs to that click. The empty-phone step clicks directly and does neither, so a toast posted while the screen was opening could be read in its place. The register click clears the toasts but does not idle first, so work still queued from the code request could post one after the clear and satisfy the wait. Both steps should follow the same order: idle, clear, click. The empty-phone step still reads its toast without waiting, because that message is expected at once.

I want the two possible outcomes of a request stated once each. A refusal means the given message, an enabled button and the plain label. A granted request means the success message, a disabled button and the label at 59. The success path already spells out the second set, so I move those checks into a small private helper and call it from both tests, with nothing lost from the success path. Its own wait of 60 seconds and the return to the plain label stay where they are.

The obvious alternative is to put these checks inside requestCode. I decide against it because PasswordJobsTest calls requestCode for its reset and modify screens, and those calls should go on getting what they get today. The helper cannot know whether its caller expects a refusal or a code, either. It remains the part that clicks and waits, and the judgement sits in the callers.

The refusal check compares the label as well as the enabled state. A button that is enabled but already reads as a countdown would be just as wrong, and the enabled flag alone would let it through. The success path shows request_identify_code as the label that returns when the countdown ends, so the screen probably opens with the same text. That, and the button being enabled by the time the quota message appears, are the two assumptions to confirm when the test runs.

For the wrong code, the test already checks the message, the login state and that the backend has no uid for the phone. What it leaves out is the screen itself. The success path expects the register screen to be finishing after a login, so the mirror image belongs here: after a wrong code it must not be finishing, or the user loses the form and has to start again. One more assertion beside the login check covers that.

Every existing check stays, either in place or in one of the two helpers, and the finally block still restores the quota if the stricter refusal check throws. The opening comment says that the failure path reads each outcome from the latest toast, which stops being the whole story, so it has to mention the request button too. No new import is needed, since TextView and the assertions involved are already in use.

@@ -3,7 +3,8 @@
  * through the login screen's register link, fills fields with type and asks for an SMS code
  * through requestCode. The success path reads the code the backend issued and checks that the user
  * ends up logged in under the server's uid. The failure path walks through an empty phone, an
- * existing number, a zero code quota and a wrong code, reading each outcome from the latest toast.
+ * existing number, a zero code quota and a wrong code. It reads each outcome from the latest toast,
+ * and for a code request also from the state of the request button.
  */
 package com.galledor.crazy.panda.account;
 
@@ -71,6 +72,25 @@
         assertTrue(Jobs.waitFor(60, () -> Jobs.toast() != null));
     }
 
+    /** Checks that the code request just made was refused with this message. */
+    private static void assertRequestRefused(Activity a, int message) throws Exception {
+        assertEquals(Jobs.string(message), Jobs.toast());
+        // A refusal starts no countdown. This has to be checked here: performClick also reaches a
+        // disabled button, so a later request would go through and hide the mistake.
+        TextView request = (TextView) a.findViewById(R.id.tv_request_identify_code);
+        assertTrue(request.isEnabled());
+        assertEquals(Jobs.string(R.string.request_identify_code), request.getText().toString());
+    }
+
+    /** Checks that the code request just made was granted and that the countdown has started. */
+    private static void assertCodeSent(Activity a) throws Exception {
+        assertEquals(Jobs.string(R.string.request_vcode_success), Jobs.toast());
+        // Right after the request the button is disabled and shows 59.
+        TextView request = (TextView) a.findViewById(R.id.tv_request_identify_code);
+        assertFalse(request.isEnabled());
+        assertEquals(Jobs.string(R.string.re_request_identify_code, 59), request.getText().toString());
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsTheNewUserIn() throws Exception {
         final Activity register = registerScreen();
@@ -79,12 +99,10 @@
         String phone = Jobs.freshPhone();
         type(register, R.id.et_phone_num, phone);
         requestCode(register);
-        assertEquals(Jobs.string(R.string.request_vcode_success), Jobs.toast());
+        assertCodeSent(register);
+        // Advancing the main looper's clock by 60 seconds lets the countdown run out and brings
+        // back the plain label.
         TextView request = (TextView) register.findViewById(R.id.tv_request_identify_code);
-        assertFalse(request.isEnabled());
-        // Right after the request the button is disabled and shows 59. Advancing the main looper's
-        // clock by 60 seconds lets the countdown run out and brings back the plain label.
-        assertEquals(Jobs.string(R.string.re_request_identify_code, 59), request.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(request.isEnabled());
         assertEquals(Jobs.string(R.string.request_identify_code), request.getText().toString());
@@ -107,15 +125,16 @@
         final Activity register = registerScreen();
         type(register, R.id.et_phone_num, "");
         // Clicked directly rather than through requestCode, and the toast is read without waiting,
-        // because the empty-phone message is expected at once.
+        // because the empty-phone message is expected at once. Idling and clearing first makes sure
+        // that the toast comes from this click and not from opening the screen.
+        AppRunner.idle();
+        Jobs.clearToasts();
         register.findViewById(R.id.tv_request_identify_code).performClick();
-        assertEquals(Jobs.string(R.string.please_input_phone_num), Jobs.toast());
+        assertRequestRefused(register, R.string.please_input_phone_num);
 
         type(register, R.id.et_phone_num, Seed.ALICE_PHONE);
         requestCode(register);
-        assertEquals(Jobs.string(R.string.phone_already_exist), Jobs.toast());
-        // A refused number leaves the button enabled, so no countdown has started.
-        assertTrue(register.findViewById(R.id.tv_request_identify_code).isEnabled());
+        assertRequestRefused(register, R.string.phone_already_exist);
 
         String phone = Jobs.freshPhone();
         type(register, R.id.et_phone_num, phone);
@@ -124,22 +143,29 @@
         backend.setVcodeQuota(0);
         try {
             requestCode(register);
-            assertEquals(Jobs.string(R.string.request_vcode_exceeded), Jobs.toast());
+            assertRequestRefused(register, R.string.request_vcode_exceeded);
         } finally {
             backend.setVcodeQuota(5);
         }
         requestCode(register);
+        // The wrong code below is built from the real one, so this request must have been granted.
+        assertCodeSent(register);
         String code = backend.lastVcode(phone);
         // Builds a code that always differs from the real one: the first digit moves to the end
         // and goes up by one, with 9 wrapping to 0, so "123456" becomes "234562".
         type(register, R.id.et_identify_code, code.substring(1) + (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1)));
         type(register, R.id.et_pwd, "secret99");
+        // Idles before the clear, as requestCode does, so that the code request cannot post a late
+        // toast that would be taken for the answer to this click.
+        AppRunner.idle();
         Jobs.clearToasts();
         register.findViewById(R.id.bt_register).performClick();
         assertTrue(Jobs.waitFor(60, () -> Jobs.toast() != null));
         // This is the message the test expects for a wrong code.
         assertEquals(Jobs.string(R.string.please_input_correct_pwd), Jobs.toast());
         assertFalse(CPApplication.getApp().isLogin());
+        // The screen stays open so that the user can correct the code.
+        assertFalse(register.isFinishing());
         // A null uid on the backend means no account was created.
         assertNull(backend.uidOf(phone));
     }
